The staggered grid test can pass without checking what it describes. Its position loop runs only as far as the grid's child count, so a grid that lays out nothing, or only part of the adapter, passes silently. It also assumes child order matches adapter order and never checks item heights. The load-more count is checked only after the drags, so a call fired during layout, or by adding an item, goes unnoticed, and "once" is only checked before the item is added. The test should fail in each of these cases.

The grid test builds a 400 by 300 frame, gives the adapter six items whose heights come from a fixed table, and then walks `grid.getChildCount()` children. For each one it compares left and top with the expected tables, looking them up by child index. The loop's bound comes from the grid itself, not from the expectations. If layout produces no children, the loop body never runs and the whole positional part of the test passes. If only the first three items are laid out, only three are checked and nothing notices the rest are missing. The test name promises that each item goes into the shortest column, but "each" is never enforced.

The first fix is to assert, before the loop, that the child count equals `lefts.length`. With the expected layout every item's top (0, 0, 50, 100, 130, 130) lies inside the 300-pixel frame, so all six items must be attached. For example, a grid that never lays out gives a child count of 0. Today the loop skips and the test is green. With the new check it fails with expected 6 but was 0.

The loop also ties child index to adapter position. That holds for this grid at first layout, as the current tables assume, but the assertion would read more truthfully if each child said which item it is. I make getView write the position as the TextView's text and parse it back in the loop. Then the expectations are indexed by position, not by child order. I prefer text over a view tag because the grid might keep its own bookkeeping in tags. Text is ours alone, and it cannot change the height because the layout params fix it. A boolean array rules out the same position appearing twice, which together with the count means every position 0 to 5 is present exactly once. The messages still read "column of item" and "top of item". At first layout the position equals the index, so the texts a failure prints stay as they are.

While the loop has each child in hand, I also check `getHeight()` against `heights[position]`. The expected tops already depend on exact heights, for instance item 3 under item 0 at 100 only if item 0 is 100 tall. But an item laid out at the right top with the wrong height would still pass today. With the new check, item 5 must be 400 tall, which is what makes the content reach 530 and leaves something to drag.

The load-more count has a similar gap. It is first read after two drags and expected to be 1. A grid that fires the callback during the first layout and never on drags also ends up at 1 and passes. The test name says it asks "at the bottom". The initial content ends at 530, well below the 300-pixel frame, so nothing should have been requested yet. I assert 0 right after the layout checks. In the example, a grid that calls once on layout would fail at that point instead of passing.

After the drags the test checks that the last child ends at 300. In a staggered grid the last child in child order is not by definition the one reaching lowest. What "the bottom" means is that no child hangs below the frame. I add a small private helper, `lowestBottom`, which takes the maximum `getBottom()` over a ViewGroup's children, and assert it equals 300 as well. The original last-child check stays. Here item 5 is both the last child and the lowest one: its bottom goes from 530 to 300 after the 230 pixels of scroll. The new check only adds the claim that nothing else is lower.

The part after `adapter.add(6)` asserts 2 after one drag. It does not separate "adding an item asks for more" from "the drag at the bottom asks again". A grid that calls on data change and never again on the drag also reaches 2. So after `idle()` I assert the count is still 1, then do the drag and expect 2, as now.

I then drag once more and expect the count to stay at 2. This is the "only once while no items are added" rule from the first half, applied after the addition. Item 6 is 10 pixels tall and goes into the left column, which is 190 tall against the right's 530, so the content still ends at 530. The extra drag only pushes against the same bottom and should not ask a third time. I reword the comment above this section to say all three things.

The edits are one new `assertFalse` import next to `assertEquals`, one `setText` call in getView, a rewritten layout loop with the count and zero-call checks, an extra bottom assertion with its helper at the end of the class, and the reshaped tail of the test. The field comment on `loadMoreCalls` still holds, since the field still counts callbacks for the grid test alone. Nothing outside this test depends on these lines, and the birthday and preference tests are untouched. No existing assertion is dropped or loosened. Each one is kept and some have company.

@@ -6,6 +6,7 @@
 package com.bu.yuyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,6 +44,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = new TextView(getContext());
+				view.setText(String.valueOf(position));
 				view.setLayoutParams(new StaggeredGridView.LayoutParams(heights[position]));
 				return view;
 			}
@@ -57,19 +59,34 @@
 		// are 130 tall, 5 on the right at 130.
 		int[] lefts = { 0, 200, 200, 0, 0, 200 };
 		int[] tops = { 0, 0, 50, 100, 130, 130 };
+		// Every item starts inside the frame, so all of them are laid out, each once and at its
+		// own height, and nothing has been asked for while the bottom is still out of sight.
+		assertEquals("items laid out", lefts.length, grid.getChildCount());
+		assertEquals("calls before any drag", 0, loadMoreCalls);
+		boolean[] seen = new boolean[lefts.length];
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertEquals("column of item " + i, lefts[i], grid.getChildAt(i).getLeft());
-			assertEquals("top of item " + i, tops[i], grid.getChildAt(i).getTop());
+			View child = grid.getChildAt(i);
+			int position = Integer.parseInt(((TextView) child).getText().toString());
+			assertFalse("item " + position + " laid out twice", seen[position]);
+			seen[position] = true;
+			assertEquals("column of item " + position, lefts[position], child.getLeft());
+			assertEquals("top of item " + position, tops[position], child.getTop());
+			assertEquals("height of item " + position, heights[position], child.getHeight());
 		}
 		// Two drags reach the bottom, yet only one call is made while no items are added; the last
-		// child then ends at the 300-pixel bottom.
+		// child then ends at the 300-pixel bottom, and no child reaches below it.
 		drag(grid, 280, -300);
 		drag(grid, 280, -300);
 		assertEquals(1, loadMoreCalls);
 		assertEquals(300, grid.getChildAt(grid.getChildCount() - 1).getBottom());
-		// A new item lets the next drag to the bottom ask again.
+		assertEquals("lowest edge of the grid", 300, lowestBottom(grid));
+		// A new item lets the next drag to the bottom ask again, though adding it asks for nothing
+		// by itself, and a further drag with no more items added asks no more.
 		adapter.add(6);
 		idle();
+		assertEquals("calls after adding an item", 1, loadMoreCalls);
+		drag(grid, 280, -300);
+		assertEquals(2, loadMoreCalls);
 		drag(grid, 280, -300);
 		assertEquals(2, loadMoreCalls);
 	}
@@ -102,4 +119,13 @@
 		// Read with 0 as the default, so a missing saved width fails the comparison.
 		assertEquals(splash.getResources().getDisplayMetrics().widthPixels, U.getPreferences("width", 0));
 	}
+
+	/** The lowest edge any child of the group reaches, 0 when it has none. */
+	private static int lowestBottom(ViewGroup group) {
+		int bottom = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			bottom = Math.max(bottom, group.getChildAt(i).getBottom());
+		}
+		return bottom;
+	}
 }
